The tests for calculated constraints check where a formula reference gets its value almost only for integer formulas. Real, text and date formulas are never run with a pending value. No reference to an attribute the object holds carries a non-empty default, so a default that wrongly won over a held value would go unnoticed. The real rounding examples would also pass if decimals were simply cut off. We want pending, stored and default values pinned for integer, real and text formulas, pending values pinned for dates, and rounding told apart from truncation. Every existing check must stay.

The order in which a reference finds its value is the heart of these constraints: a pending value first, then the stored one, then the default written in the tag. The integer test is the only place where a pending value plays any part. It fills a local map, passes it to run() directly, and reads the text off the result. Everything that goes through result() runs with a null map, because that helper passes null unconditionally. The real, text and date checks I am looking at all use result(), so none of them can notice a pending value being ignored.

That matters because the data types probably do not share every step of evaluation. A real result depends on a scale, a text result on a length, and a date is combined with durations. If the pending map were dropped on one of those paths, a user editing an object would get a value computed from old data, and these tests would stay green. I still have to check how much the controllers share, but the tests should not depend on the answer.

The second gap concerns defaults. The references to 10:2 in the integer and text tests, which the object holds, have an empty val_def, while the one reference with a default, 7 on 11:2, names an attribute the object does not hold. Those two situations never meet. Code that took any non-empty default before looking at the object would still give 8 for the first formula and 21 for the default one. One held attribute with a misleading default is enough to separate the two behaviours.

The third gap is in the rounding examples. 22 / 7 is 3.142857…, and the expected texts are 3.14 with scale 2 and 3 without a scale. Cutting the decimals off gives exactly the same two texts. The test name promises rounding, yet nothing in the numbers demands it. A quotient whose next digit is above five at both positions fixes this. 20 / 7 is 2.857142…, so rounding gives 2.86 and 3, while cutting gives 2.85 and 2.

For the pending values I prefer a small step in the fixture to copying the local map into each test. The class already works through state that a test fills before it asks for a result, so a map of pending values beside the attributes fits that habit. A pending() helper fills it by the same key that attribute() uses, and result() hands it over. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next.

The alternative is an extra map parameter on result(). That signature already ends in varargs for the type constraint, so another argument would touch every call or require an overload. It would also leave each test creating its own map and looking up the attribute instance by hand. With the state in the fixture, the existing calls keep their form, and a test that never calls pending() reads exactly as before.

One detail in result() needs care. Today the map it passes is null, and that is a case worth keeping, since a controller has to cope with having no pending values at all. If I always passed the fixture map, an empty map would silently replace null everywhere and that coverage would vanish. So result() passes null while the map is empty and the map itself once it has content. Clearing the map therefore takes a test back to the null case.

The map is keyed by the IGTPAttribute instance, not by the text key. This has two consequences. Calling pending() for a key the object does not hold would look up null and put a null key into the HashMap, which accepts it without complaint, and the test would then fail somewhere misleading. The helper asserts that the attribute is present and names the key. Also, storing an attribute again creates a new instance, so a pending value has to be set after the attribute it belongs to, and the comment says so.

In the integer test, the existing override check keeps its numbers: stored 3 gives 8, pending 4 gives (4 + 1) * 2 = 10. It now goes through result(), which also fails on an error result and shows its message, so the check is a little stricter than reading getResult() straight away. I clear the pending map before the checks that follow, so the default of 7 and the truncation of 7.9 / 2 still run with null, as they do now.

To see each reference resolved by itself, I want one formula in which every source lands in its own digit. With 10:2 times 100, 12:2 times 10 and 11:2 added, pending 4, stored 5 and default 2 give 452. Once the pending value is cleared, stored 3 takes the first place and the result is 352. The two held references carry the defaults 7 and 8, so a default that wins wrongly shows up as a 7 or an 8 in a known position. A plain product would hide which operand went wrong.

For reals I take both operands from attributes, 20 and 7, each with a default of 1 that must not show. The stored pair gives 2.86 and 3. With 13 pending for the dividend, 13 / 7 is 1.857142…, so the texts become 1.86 and 2, again impossible to reach by cutting. A pending 0 for the divisor then has to give no value although the stored divisor is 7, which ties the pending map to the existing rule on division by zero. A default of 20 on an attribute the object lacks brings back 2.86.

Text needs the pending value to interact with the length. The stored text gives abcdefgh with no length and abcde with a length of 5. With xyz pending, the expected texts are abcxyz and abcxy, so the cut must apply to the text after the replacement. The default uvw appears after abc for the attribute that is not held, and must not appear for the held one once the pending text is gone.

For dates, the test ends with a stored date that cannot be read and expects an empty text. That is a good starting point: a readable pending date must be used in its place. 20230131 plus one month gives 20230228, the last day of February in a common year. With a pending duration of two months the sum is 20230331, and taking a pending 31 days off the same date gives 20221231, which crosses into the previous year. I leave tag defaults out here, because nothing in these lines settles what form a date default should have.

What remains is to run this against the controllers. The expected values follow from the precedence and the rounding that the test names already state, and the date arithmetic follows the calendar. If one of the non-integer paths turns out to ignore the pending map, the failing check is a real finding about that controller and not a reason to soften the expectation. No production code needs to change for the tests to be written, and the header comment has to describe the pending step so that the helpers can still be understood from the top of the class.

@@ -4,8 +4,9 @@
  * and reports workspace "1". The manager resolves only request "42", whose result is whatever
  * requestResult holds at call time. constraint() builds a constraint whose attribute type carries
  * a type code and optional constraint answers such as scale or length. run() picks the controller,
- * injects the manager and executes it. result() also fails on an error result and returns the
- * value text or null.
+ * injects the manager and executes it. pending() gives a held attribute a value that is not stored
+ * yet. result() runs with those pending values, fails on an error result and returns the value
+ * text or null.
  */
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint.gtpconstraintcontroller;
 
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Filled by pending() and handed to the controller by result(); clear it to go back to the
+	 * stored values.
+	 */
+	private final Map<IGTPAttribute, IGTPAttributeValue> pendingValues = new HashMap<IGTPAttribute, IGTPAttributeValue>();
+
+	/**
+	 * The pending map is keyed by the instance held in the attributes map, so attribute() has to be
+	 * called first for the same key.
+	 */
+	private void pending(String catAtt, String value) {
+		IGTPAttribute attribute = attributes.get(catAtt);
+		// A null key would be accepted by the map and hide the mistake.
+		assertNotNull("no attribute under " + catAtt, attribute);
+		pendingValues.put(attribute, value(value));
+	}
+
+	/**
 	 * The typeConstraint arguments become the constraint's name/answer pairs, for example
 	 * "getScale", "2"; with none, the constraint answers nothing.
 	 */
@@ -107,8 +125,9 @@
 	}
 
 	private String result(String formula, int type, Object... typeConstraint) {
-		// A null map means no pending values.
-		GTPConstraintResult res = run(constraint(formula, type, typeConstraint), null);
+		// A null map means no pending values; the map is passed only when pending() has filled it.
+		GTPConstraintResult res = run(constraint(formula, type, typeConstraint),
+				pendingValues.isEmpty() ? null : pendingValues);
 		// An error result fails the test and shows its message.
 		assertFalse(res.getMessage(), res.isError());
 		return res.getResult() != null ? res.getResult().getValue() : null;
@@ -121,11 +140,20 @@
 		String formula = "[<CAT_ATT val_def=\"\">10:2</CAT_ATT> + 1] * 2";
 		assertEquals("8", result(formula, 5));
 
-		Map<IGTPAttribute, IGTPAttributeValue> pending = new HashMap<IGTPAttribute, IGTPAttributeValue>();
-		// The pending map is keyed by the same IGTPAttribute instance and overrides the stored 3:
-		// (4 + 1) * 2 = 10.
-		pending.put(attributes.get("2:10"), value("4"));
-		assertEquals("10", run(constraint(formula, 5), pending).getResult().getValue());
+		// The pending 4 overrides the stored 3: (4 + 1) * 2 = 10.
+		pending("2:10", "4");
+		assertEquals("10", result(formula, 5));
+
+		// Each reference is resolved by itself and fills its own digit: pending 4, stored 5 and
+		// default 2. The defaults 7 and 8 belong to held attributes and must not show.
+		attribute("2:12", 5, "5");
+		String mixed = "<CAT_ATT val_def=\"7\">10:2</CAT_ATT> * 100"
+				+ " + <CAT_ATT val_def=\"8\">12:2</CAT_ATT> * 10"
+				+ " + <CAT_ATT val_def=\"2\">11:2</CAT_ATT>";
+		assertEquals("452", result(mixed, 5));
+		// Without the pending value the stored 3 is back, still ahead of the default 7.
+		pendingValues.clear();
+		assertEquals("352", result(mixed, 5));
 
 		// An attribute the object does not hold takes the tag's default value.
 		assertEquals("21", result("<CAT_ATT val_def=\"7\">11:2</CAT_ATT> * 3", 5));
@@ -145,6 +173,29 @@
 	}
 
 	@Test
+	public void realReferencesTakePendingValuesThenStoredValuesThenDefaults() {
+		attribute("2:10", 10, "20");
+		attribute("2:12", 10, "7");
+		String formula = "<CAT_ATT val_def=\"1\">10:2</CAT_ATT> / <CAT_ATT val_def=\"1\">12:2</CAT_ATT>";
+		// 20 / 7 = 2.857142… is rounded up with and without a scale; cutting it would give 2.85
+		// and 2.
+		assertEquals("2.86", result(formula, 10, "getScale", "2"));
+		assertEquals("3", result(formula, 10));
+
+		// Only the dividend is pending: 13 / 7 = 1.857142…
+		pending("2:10", "13");
+		assertEquals("1.86", result(formula, 10, "getScale", "2"));
+		assertEquals("2", result(formula, 10));
+
+		// A pending zero divisor gives no value although the stored divisor is 7.
+		pending("2:12", "0");
+		assertNull(result(formula, 10, "getScale", "2"));
+
+		// An attribute the object does not hold takes the default 20.
+		assertEquals("2.86", result("<CAT_ATT val_def=\"20\">11:2</CAT_ATT> / 7", 10, "getScale", "2"));
+	}
+
+	@Test
 	public void divisionByZeroGivesNoValueForIntegersAndNegativeReals() {
 		assertNull(result("1 / 0", 5));
 		// Negative infinity gives no value, like positive infinity.
@@ -158,6 +209,16 @@
 		attribute("2:10", 4, "defgh");
 		assertEquals("abcde", result("abc<CAT_ATT val_def=\"\">10:2</CAT_ATT>", 4, "getLength", "5"));
 		assertEquals("abcdefgh", result("abc<CAT_ATT val_def=\"\">10:2</CAT_ATT>", 4));
+
+		// A pending text replaces the stored one, and the cut applies after the replacement.
+		pending("2:10", "xyz");
+		assertEquals("abcxyz", result("abc<CAT_ATT val_def=\"\">10:2</CAT_ATT>", 4));
+		assertEquals("abcxy", result("abc<CAT_ATT val_def=\"\">10:2</CAT_ATT>", 4, "getLength", "5"));
+
+		// The default shows for an attribute the object does not hold, never for a held one.
+		assertEquals("abcuvw", result("abc<CAT_ATT val_def=\"uvw\">11:2</CAT_ATT>", 4));
+		pendingValues.clear();
+		assertEquals("abcdefgh", result("abc<CAT_ATT val_def=\"uvw\">10:2</CAT_ATT>", 4));
 	}
 
 	@Test
@@ -175,6 +236,16 @@
 		attribute("9:1", 2, "inconnue");
 		// A date that cannot be read gives an empty text result, not an error and not null.
 		assertEquals("", result("<CAT_ATT val_def=\"\">1:9</CAT_ATT> + <CAT_ATT val_def=\"\">2:9</CAT_ATT>", 2));
+
+		// A readable pending date is used in place of the stored one that cannot be read. One month
+		// later is the 28th, as 2023 is not a leap year.
+		pending("9:1", "20230131");
+		assertEquals("20230228", result("<CAT_ATT val_def=\"\">1:9</CAT_ATT> + <CAT_ATT val_def=\"\">2:9</CAT_ATT>", 2));
+		// Durations can be pending too: two months added, then 31 days subtracted.
+		pending("9:2", "0$2$0$0");
+		assertEquals("20230331", result("<CAT_ATT val_def=\"\">1:9</CAT_ATT> + <CAT_ATT val_def=\"\">2:9</CAT_ATT>", 2));
+		pending("9:3", "0$0$31$0");
+		assertEquals("20221231", result("<CAT_ATT val_def=\"\">1:9</CAT_ATT> - <CAT_ATT val_def=\"\">3:9</CAT_ATT>", 2));
 	}
 
 	@Test
